The wallpaper quick-action cell loses its title contrast. The colours adapt to the bitmap behind the cell only when the brightness reading flips. refresh() then puts in a fresh icon without reapplying the tint, so dark grey text can sit next to an untinted icon. A cell reused for another action keeps the dark grey text. The tint is also applied straight to the item's own icon object, which may be shared with other views.

The wallpaper cell should show the right colours from the first bitmap on, and keep them across refreshes. Other actions should keep the layout's normal title colours, and tinting should never change the item's icon elsewhere.

Only one action adapts to what lies behind the cell: the wallpaper one, actionType 4. setBackgroundBitmap keeps the last BitmapUtils.isBright result in darkTitle. Only when that result differs from the previous one does it set the title text to Color.DKGRAY or Color.WHITE and put a MULTIPLY PorterDuffColorFilter of the same colour on drawables[1], the top compound drawable. The colouring therefore lives in two places: the TextView's text colour and the filter on whatever drawable happens to be in the top slot at that moment.

refresh() breaks that pairing. In its visible-title branch it calls setCompoundDrawablesWithIntrinsicBounds with a drawable fresh from itemInfo.getIcon(). The new icon has no filter, but the text colour set earlier stays on the TextView. darkTitle also stays true, so the next setBackgroundBitmap with the same brightness sees no flip and does nothing. Take a wallpaper cell sitting over a bright bitmap whose item is refreshed: today it shows DKGRAY text over an icon that is no longer tinted, and stays like that until the background turns dark and then bright again.

The second gap is a cell whose actionType changes. A refresh that moves a cell from 4 to 6 picks selector_internal_function_cell_bg as the background. Nothing touches the text colour, though, and setBackgroundBitmap now skips all colour work because actionType is not 4. A camera cell that once was the wallpaper cell over a bright bitmap keeps dark grey text on a background made for the normal colours. darkTitle also keeps its old value, so a later switch back to 4 compares against a reading taken for an earlier background.

The third problem is ownership. drawables[1] is exactly the object itemInfo.getIcon() returned. If that icon is cached and handed to other views, which is probably the case for item icons, setColorFilter tints it everywhere it is drawn. The old comment also admits a quirk: darkTitle starts false, so a first bitmap that is not bright leaves the title at whatever the layout gave it. That is only correct as long as the layout's default happens to be white.

I want one place that computes the colours from state, and two callers that use it. The state is darkTitle plus a new brightnessKnown flag. The flag says whether a reading exists for the current wallpaper action. applyTitleColours does the work. For actionType 4 with a reading, it sets DKGRAY or WHITE text. In every other case it restores the text colours the layout had. For the wallpaper action only, it either sets the DKGRAY multiply filter on the top icon or clears the filter. setBackgroundBitmap records the reading and calls it when the reading is new or flipped. refresh() calls it right after installing the icon, so replacing the icon can no longer drop the tint.

To restore "the layout's colours" I need to know them. setupView captures titleView.getTextColors() as a ColorStateList, and that needs the new android.content.res.ColorStateList import. Hard-coding Color.WHITE as the default would instead guess at the layout. Restoring the ColorStateList also keeps any pressed or disabled colour states the layout defines, which a single int from setTextColor would flatten.

setupView is probably called from the parent constructor, before this class's field initializers run. That is why titleView has no initializer today. The new fields brightnessKnown and defaultTitleColors must follow the same rule. An explicit "= null" or "= false" would wipe the captured colours once the subclass part of construction runs.

For ownership, refresh() hands the wallpaper action a private copy of the icon via a small copyForTint helper. It takes getConstantState().newDrawable(getResources()).mutate(). That copy can carry a filter without touching the cached original. If the drawable has no constant state, the helper falls back to drawable.mutate(). That still returns the same object, so such an icon remains shared. The comment should say this rather than promise a copy. Other actions keep the item's icon untouched, and applyTitleColours never calls setColorFilter or clearColorFilter on their icon. Clearing a filter on a shared drawable could wipe a tint that someone else set on purpose.

refresh() also has to forget the reading when actionType becomes anything but 4. It sets brightnessKnown and darkTitle back to false. A later return to the wallpaper action then starts with the layout colours, exactly as a brand-new cell does today, and waits for a fresh bitmap. The alternative is to call isBright for every action so the reading is always current. That would measure bitmaps for cells that never use the result, so I keep the measurement limited to actionType 4 as it is now.

One behaviour moves on purpose. The first bitmap is now always applied. A first dark bitmap sets WHITE text on the wallpaper cell instead of leaving the layout colour. This is what the task asks for: the colours are right from the first bitmap on. When the layout default is white, nothing changes visibly. For the non-bright case I clear the icon filter instead of applying a WHITE MULTIPLY filter. Multiplying by opaque white leaves colour and alpha as they are, so the icon looks the same and carries no pointless filter.

Two worked cases. First, a wallpaper cell gets a bright bitmap, and then refresh() runs for the same item. Today: the text is DKGRAY and the icon is the fresh getIcon() drawable with no filter. After the change: refresh copies the icon, and applyTitleColours sees actionType 4, brightnessKnown true and darkTitle true. So the text is DKGRAY and the copy has the DKGRAY multiply filter. Second, that same cell is refreshed with launchCount 6. Today: the text stays DKGRAY. After the change: brightnessKnown and darkTitle are reset, the text returns to defaultTitleColors, and the camera icon is left untouched.

Several paths stay the same. The hidden-title branch, where BitUtils.hasBit4 is true, still only sets visibility and background. It does not call applyTitleColours, which is fine because the title is gone and the next visible refresh recolours it anyway. setBackgroundBitmap still calls super.setBackgroundBitmap in every case. onClick is untouched. getCompoundDrawables always returns four entries, so the old null check on the array is dropped. I keep a length check and a null check on the top slot, because an item without an icon leaves that slot null. copyForTint also passes a null icon straight through.

The header comment, the refresh javadoc and the comment above the icon line all describe the old flow, in which setBackgroundBitmap alone tints and refresh leaves it to it. These comments need to describe the new split. The field comments should state that darkTitle means something only while brightnessKnown is set.

A test should pin down several things. Tinting a wallpaper cell must not put a filter on the drawable getIcon() returns. A refresh after a bright bitmap must leave DKGRAY text and a filtered top drawable. Switching the item to a launchCount of 5, 6 or 7 must restore the captured text colours. A first dark bitmap must produce WHITE text and no filter. Repeated bitmaps of the same brightness should not recolour again.

@@ -4,13 +4,16 @@
  * the chosen wallpaper, go to the home screen, open the camera, or start an assistant with a web
  * page as the fallback. Each action reports a stats event and then hides the window through the
  * inherited floatWindowManager. refresh() also picks the background and title visibility.
- * setBackgroundBitmap recolours the title before passing the bitmap on to FunctionCellView.
+ * For the wallpaper action, setBackgroundBitmap remembers whether the bitmap behind the cell is
+ * bright before passing it on to FunctionCellView, and refresh() puts the matching title and icon
+ * colours back whenever it replaces them. Every other action keeps the layout's own title colours.
  */
 package com.zenrelia.freeswipe.ui.view;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -59,6 +62,10 @@
         LayoutInflater.from(context).inflate(R.layout.cell_view_function_app, this);
         setBackgroundResource(R.drawable.selector_cell_bg);
         titleView = findViewById(R.id.title_view);
+        // Kept so that cells which stop being the wallpaper action can return to these colours.
+        if(titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
     }
 
     /**
@@ -211,7 +218,8 @@
 
     /**
      * actionType must be set before onClick and setBackgroundBitmap read it. This refresh does not
-     * call the parent's, so the parent's functionType and icon setup are skipped.
+     * call the parent's, so the parent's functionType and icon setup are skipped. A visible title
+     * always ends with the colours that match actionType and the last brightness reading.
      */
     @Override protected void refresh() {
         AppItem info = (AppItem) getItemInfo();
@@ -219,6 +227,12 @@
             actionType = info.launchCount;
         } else {
             actionType = 0;
+        }
+        if(actionType != 4) {
+            // Brightness is only followed for the wallpaper action. Forgetting it here keeps a
+            // later switch back to that action from reusing a reading that may be out of date.
+            brightnessKnown = false;
+            darkTitle = false;
         }
 
         // When BitUtils.hasBit4 is true for the flags, the cell shows no title. Flag value 8 then
@@ -251,36 +265,81 @@
 
             titleView.setText(itemInfo.getTitle());
             Drawable drawable = itemInfo.getIcon();
-            // The icon goes in the top slot at its own size; setBackgroundBitmap tints it later.
+            // The wallpaper action tints its icon, so it gets its own copy; other actions show the
+            // item's icon untouched. The icon goes in the top slot at its own size.
+            if(actionType == 4) {
+                drawable = copyForTint(drawable);
+            }
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            applyTitleColours();
         }
     }
 
     @Override public void setBackgroundBitmap(Bitmap bitmap) {
 
-        // Only the wallpaper action adapts to the bitmap behind it. darkTitle keeps the last isBright
-        // result, so recolouring happens only when brightness flips. A bright bitmap gives dark
-        // grey text and a multiply-tinted top icon; otherwise both become white. Because darkTitle
-        // starts false, a first bitmap that is not bright changes nothing.
+        // Only the wallpaper action adapts to the bitmap behind it. A bright bitmap gives dark
+        // grey text and a multiply-tinted top icon; otherwise the text is white and the icon
+        // plain. The colours are applied from the first bitmap on and again whenever the
+        // brightness flips, and refresh() reapplies them after it replaces the title or icon.
         if(actionType == 4) {
-            boolean wasDark = darkTitle;
-            darkTitle = BitmapUtils.isBright(bitmap);
-            if(wasDark != darkTitle) {
-                if(titleView != null) {
-                    int color = darkTitle ? Color.DKGRAY : Color.WHITE;
-                    titleView.setTextColor(color);
-                    Drawable[] drawables = titleView.getCompoundDrawables();
-                    if(drawables != null && drawables.length > 3 && drawables[1] != null) {
-                        PorterDuffColorFilter filter =
-                                new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        drawables[1].setColorFilter(filter);
-                    }
-                }
+            boolean bright = BitmapUtils.isBright(bitmap);
+            if(!brightnessKnown || bright != darkTitle) {
+                darkTitle = bright;
+                brightnessKnown = true;
+                applyTitleColours();
             }
         }
 
         super.setBackgroundBitmap(bitmap);
     }
 
+    /**
+     * Brings the title text and top icon in line with actionType and the last brightness reading.
+     * Only the wallpaper action's icon is touched, because only that icon is given its own copy.
+     */
+    private void applyTitleColours() {
+        if(titleView == null) {
+            return;
+        }
+        boolean wallpaperAction = actionType == 4;
+        if(wallpaperAction && brightnessKnown) {
+            titleView.setTextColor(darkTitle ? Color.DKGRAY : Color.WHITE);
+        } else if(defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if(!wallpaperAction) {
+            return;
+        }
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        if(drawables.length > 1 && drawables[1] != null) {
+            if(brightnessKnown && darkTitle) {
+                drawables[1].setColorFilter(
+                        new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY));
+            } else {
+                drawables[1].clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Returns a drawable that can be tinted without changing the item's icon elsewhere. An icon
+     * without a constant state cannot be copied, so it is mutated and used as it is instead.
+     */
+    private Drawable copyForTint(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if(state != null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        return drawable.mutate();
+    }
+
+    /** Last isBright result for the wallpaper action; only meaningful while brightnessKnown. */
     private boolean darkTitle;
+    /** Whether a bitmap has been measured since the cell last became the wallpaper action. */
+    private boolean brightnessKnown;
+    /** The layout's title colours, used for every action other than the wallpaper one. */
+    private ColorStateList defaultTitleColors;
 }
